Choosing an existing device in the Ali wizard still shows "Create Device" as the progress title during registration and ends with the same congratulation as a newly created device. Users may think a duplicate was made. When an existing device is used, the progress title and the success message should say so. The texts for a new device should stay as they are.

The topic step already knows which kind of registration it runs, because it passes aliRegisterParameters.isCreateNewDevice() to register. The two texts the user reads ignore that flag. getProgressInfo always sets the title from the ali.createDevice key with the default "Create Device", and the status after success always comes from the aws.registerThingIsDone key. Both AliCreateDeviceModel and AliSelectDeviceModel lead to this step, so the path with an existing device is an ordinary one, and there the title is simply wrong.

I want both texts to depend on the same flag that drives the registration, not on a second marker handed over by the previous step. Passing a marker into the constructor would change a signature that the two device steps and AliRegisterTest use. It would also fix the answer when the step is built, which is probably before the user has chosen anything. Reading the parameters inside getProgressInfo gives the answer at the moment the progress is requested.

With isCreateNewDevice() returning true, the title is "Create Device" and the status is "Congratulations! You have successfully registered!" under the present lines, going by the default texts, and both stay the same afterwards with the same keys. With it returning false, the present lines give exactly those two texts again. The new lines give "Register Existing Device" as the title and "Congratulations! You have successfully registered your existing device!" as the status. The range of 1 to 100 and the flag passed to register are not affected.

The awkward case is getProgressInfo being called when no Ali parameters are in the model yet. Today that method does not look at the parameters at all, so it must not start failing for that reason. I therefore check the type before reading the flag and fall back to the new-device title, which is what such a caller gets now. The method does now need the wizard model to be a RegisterThingModel, which processing this step needs as well. In process the parameters are already at hand, so the status can use their flag directly. That reads the flag again after register returns, and it still has to be checked that registration leaves it alone; I expect that it does.

The two new texts need their own language keys, and I keep them under the ali prefix. Until translations exist, the English defaults passed to Language.getString should appear, so the language files probably want matching entries as a follow-up. A test should pin the title and the status for both values of the flag, change the flag between two getProgressInfo calls on one model to show that the title follows it, and cover the fallback title when the parameters are absent.

@@ -44,7 +44,7 @@
 			register.register(aliRegisterParameters, progressInfo, aliRegisterParameters.isCreateNewDevice());
 			
 			registerThingModel.setRegisterSucceed(true);
-			registerThingModel.setRegisterStatus(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.aws.registerThingIsDone", "Congratulations! You have successfully registered!"));
+			registerThingModel.setRegisterStatus(getSucceedStatus(aliRegisterParameters.isCreateNewDevice()));
 		} catch (Exception e) {
 			// Every exception is rethrown as RegisterFailedException carrying only the original
 			// message text.
@@ -56,11 +56,34 @@
 		return Boolean.TRUE;
 	}
 	
+	private String getSucceedStatus(boolean createNewDevice) {
+		if (createNewDevice) {
+			return Language.getString("dialog.logoSetting.online.cloudConnectionSettings.aws.registerThingIsDone", "Congratulations! You have successfully registered!");
+		}
+		return Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.registerExistingDeviceIsDone", "Congratulations! You have successfully registered your existing device!");
+	}
+	
+	private String getProgressTitle(boolean createNewDevice) {
+		if (createNewDevice) {
+			return Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.createDevice", "Create Device");
+		}
+		return Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.registerExistingDevice", "Register Existing Device");
+	}
+	
+	private boolean isNewDeviceRequested() {
+		Object parameters = ((RegisterThingModel)this.getWizardModel()).getRegisterParameters();
+		if (parameters instanceof AliRegisterParameters) {
+			return ((AliRegisterParameters) parameters).isCreateNewDevice();
+		}
+		// Without Ali parameters nothing has been chosen yet, so assume a new device.
+		return true;
+	}
+	
 	public ProgressInfo getProgressInfo() {
 		// Each call replaces the stored instance with a new one on a 1 to 100 range, so process
-		// uses whichever was built last.
+		// uses whichever was built last. The title follows the device choice at the time of the call.
 		progressInfo = new ProgressInfo();
-        progressInfo.setTitle(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.createDevice", "Create Device"));
+        progressInfo.setTitle(getProgressTitle(isNewDeviceRequested()));
         progressInfo.setMin(1);
         progressInfo.setMax(100);
 		return progressInfo;
